The C3 detonation looks detached from the ground it goes off on. The white sphere is drawn in one colour and one opacity over its whole surface, so with nothing shading it, it reads as a flat disc. It also passes through the terrain with no visible effect there.

I want the outer shell to run from a hot ember tone at the bottom to today's pale cream at the top. Where the sphere meets the ground, there should be a glowing flash and a low skirt of lit dust that grow and fade with it. The white core, telegraph, shadow and fizzle should look as they do now.

The detonation is drawn today in a matrix block of its own, after the model. It asks the rules for a radius, moves to the blast origin height scaled by grow, and calls drawSphere twice: a pure white core at 0.62 of the radius, and a shell in 0xFF, 0xF9, 0xE2 at 0.7 of the sphere alpha. Nothing in the ground block knows that a sphere exists, because the radius is only worked out after that block has closed.

The flat look comes from drawSphere itself. It takes one red, green and blue and one alpha, and hands the same four values to every vertex of all 336 quads. The vertices carry only a position and a colour, so no lighting can add shape afterwards. At a sphere alpha of 0.9, each shell vertex is written as 255, 249, 226 with alpha 160, at the bottom pole and the top pole alike. Whatever the viewing angle, the shell is a uniform patch with a round outline.

The missing ground contact is a matter of geometry. The ground decals sit on a plane at getGroundY plus DECAL_LIFT, and the sphere's centre sits at feet plus the scaled origin height. Once the radius exceeds the distance between the two, the sphere cuts that plane in a circle, and that circle is where the eye expects light and dust. Its radius is the square root of the squared sphere radius minus the squared centre height, so I can derive it from values the render method already has.

With a sphere of radius 5 whose centre is 3 blocks above the plane, the circle has radius 4. The present lines put nothing there. With the new ones, a glow fills the ground out to 4 blocks and fades to nothing at 6, and the skirt rises from the same circle to a lip at 6 blocks out and 1.2 blocks up. With radius 10 and the same centre, the circle is about 9.54, the reach hits its cap of 3, and both end near 12.54, with the lip 1.8 blocks up.

With radius 2 and the centre 3 blocks up, the squared value is negative, so contactRadius returns zero and the ground method returns at once. That is right, because the sphere is still hanging above the terrain. A fizzling statue gets a sphere radius of zero, which takes the same path, so a failed technique shows no flash. A sphere that exactly touches the plane also gives zero, which avoids a degenerate ring at the centre.

To share the geometry, I settle the sphere radius, centre height and alpha once, straight after spawnPuffs and ahead of the ground block. The sphere block then translates by sphereY minus renderY, which is the same sum as now. The alpha is still only requested from the rules when there is a radius, so the rules are asked under the same condition as before.

Another way would be to put the ground effect inside the sphere block and subtract the centre height again for every vertex. I prefer the ground block, because its origin is already on the decal plane and the telegraph and shadow live there. The flash can then use y = 0 like its neighbours, and the skirt's heights are simply heights above the ground.

I also considered a third particle burst for the dust. The bursts that exist are fired once and then left alone, whereas this skirt has to follow a radius that is recomputed every frame. A burst would drift out of step with the sphere and would need its own record of having fired. Drawn geometry needs no state and fades exactly when the sphere alpha does.

For the drawing I want one primitive. ring already writes quads between two circles, in the order inner, outer, outer, inner. Each stack of the sphere is the same shape, with the circles at different heights and with the lower circle taking the part of the inner one. So I split the loop into band, which takes a radius, height, colour and alpha for each circle along with a segment count. ring calls it with both heights at zero and one packed colour, and drawSphere calls it 14 times with 24 segments.

The outer-not-greater-than-inner check has to stay in ring and not move into band. Above the equator a sphere stack narrows as it rises, so that check would drop the whole upper half. The fully transparent check does belong in band, since it holds for every caller and replaces the zero-alpha exit in drawSphere. The telegraph and shadow calls keep their arguments, and their vertices come out of the same arithmetic. Sphere positions are now multiplied as floats rather than doubles, which differs only by rounding.

Shading uses height on the sphere, the sine of the pitch mapped onto 0 to 1. The shell runs from 0xFFB25C at the bottom pole to the present 0xFFF9E2 at the top. At the equator that gives 255, 214, 159 where every vertex is 255, 249, 226 today. The alpha stays at 160 for a sphere alpha of 0.9. The core passes white for both ends, so it looks as it does now. A rim effect based on the camera would give a stronger sense of volume, but it needs the view direction, and a vertical gradient is steady as the player moves.

The skirt has four bands. Its radius grows with the square of the step while its height follows a quarter sine, so it leaves the ground almost upright and then curls outward. Its alpha falls to zero at the lip, leaving no hard upper edge. Capping the reach at FLASH_REACH matters for large spheres, because a purely proportional glow would spread far beyond the sphere and suggest a wider blast than there is. The cost is six bands of 72 quads, 432 in all, and only while the sphere touches the plane.

The draw state is unchanged, and the skirt is an open surface seen from inside and outside. The sphere already relies on this render type, which probably draws both faces, but I would confirm in game that the far side of the skirt shows. Registration still goes through ModelRegisterHandler, which the entity setup constructs with no arguments, so nothing there is affected. The comments describing what goes into the decal type need to mention the new shapes.

A test can pin the geometry without a game window. For contactRadius, radius 5 at height 3 should give 4, radius 2 at height 3 should give 0, and equal values should give 0. Halfway, blendRgb should turn the two shell colours into 0xFFD69F and return each end exactly at 0 and 1. With a recording vertex builder, a flat ring should still give 288 vertices at y = 0, and a sphere 1344, with both white ends giving pure white throughout. The overall look has to be judged by eye, particularly on sloping terrain, where the flash stays as flat as the telegraph does.

@@ -4,7 +4,8 @@
  * ExplosionC3Rules for sizes, alphas and radii. It draws in three separate blocks of the matrix
  * stack: the ground decals, the model posed from its fall clip, and the detonation sphere. Each
  * block is closed in a finally clause, so a failure cannot leave the stack unbalanced. The decal
- * rings and the sphere are hand-built quads written into the DECAL type from C3Types. The particle
+ * rings, the detonation flash, its dust skirt and the sphere are hand-built bands of quads written
+ * into the DECAL type from C3Types. The flash and skirt follow the sphere's radius. The particle
  * bursts fire once per entity, guarded by flags stored on the entity itself.
  */
 package net.mcreator.iceeramen.entity.renderer;
@@ -45,7 +46,8 @@
 /**
  * Renders the C3 statue: ground telegraph and shadow decals, the animated
  * model sampled from its fall clip at the entity age, and the detonation
- * white sphere. Also spawns the client-side clay dust puffs.
+ * white sphere with its ground flash and dust skirt. Also spawns the
+ * client-side clay dust puffs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ExplosionC3StatueRenderer extends EntityRenderer<ExplosionC3StatueEntity> {
@@ -75,11 +77,16 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
     /**
-     * Angular resolution of every ring: each call to ring emits 72 quads, which is 288 vertices.
+     * Angular resolution of every ring and of each dust skirt band: 72 quads, which is 288
+     * vertices.
      */
     private static final int RING_SEGMENTS = 72;
     /** Decal lift off the terrain. */
     private static final double DECAL_LIFT = 0.04D;
+    /** Farthest the flash and the dust skirt reach past the sphere's ground circle, in blocks. */
+    private static final float FLASH_REACH = 3.0F;
+    /** Bands stacked from the foot of the dust skirt to its lip. */
+    private static final int SKIRT_STEPS = 4;
 
     public ExplosionC3StatueRenderer(EntityRendererManager rendererManager) {
         super(rendererManager);
@@ -119,6 +126,13 @@
         // firing.
         spawnPuffs(entity, age, feet);
 
+        // No sphere while fizzling. It is settled before the ground pass, because the flash and the
+        // skirt follow the circle where the sphere cuts the decal plane. The blast origin height is
+        // scaled by grow, so the sphere stays centred on the model as it resizes.
+        double sphere = fizzling ? 0.0D : ExplosionC3Rules.whiteSphereRadius(age);
+        double sphereY = feet + ExplosionC3Rules.blastOriginHeight() * grow;
+        float sphereAlpha = sphere > 0.0D ? (float) ExplosionC3Rules.whiteSphereAlpha(age) : 0.0F;
+
         // Ground decals (telegraph + shadow) on the ground plane.
         stack.func_227860_a_();
         try {
@@ -130,6 +144,8 @@
             float decalFade = (float) (1.0D - fizzle);
             drawTelegraph(last, decal, age, decalFade);
             drawShadow(last, decal, age, decalFade);
+            float contact = contactRadius(sphere, sphereY - entity.getGroundY() - DECAL_LIFT);
+            drawGroundBlast(last, decal, contact, sphereAlpha);
         } finally {
             stack.func_227865_b_();
         }
@@ -173,25 +189,21 @@
         }
 
         // Detonation white sphere: a bright core inside a warmer outer shell.
-        double sphere = fizzling ? 0.0D : ExplosionC3Rules.whiteSphereRadius(age);
         // Skipped entirely when fizzling or when the rules report no radius, so no empty stack
         // block is opened.
         if (sphere > 0.0D) {
             stack.func_227860_a_();
             try {
-                // The blast origin height is scaled by grow, so the sphere stays centred on the
-                // model as it resizes.
-                stack.func_227861_a_(0.0D,
-                        feet + ExplosionC3Rules.blastOriginHeight() * grow - renderY, 0.0D);
+                stack.func_227861_a_(0.0D, sphereY - renderY, 0.0D);
                 Matrix4f last = stack.func_227866_c_().func_227870_a_();
-                float sphereAlpha = (float) ExplosionC3Rules.whiteSphereAlpha(age);
                 IVertexBuilder white = buffers.getBuffer(C3Types.DECAL);
                 // The core is 0.62 of the shell radius, and its alpha is boosted by 1.2 and capped
                 // at 1. Example: sphereAlpha 0.9 gives a core alpha of 1.0 and a shell alpha of
-                // 0.63. Both go into the same DECAL buffer.
+                // 0.63. Both go into the same DECAL buffer. The core is white throughout, while
+                // the shell runs from ember at its lower pole to pale cream at its upper one.
                 drawSphere(last, white, sphere * 0.62D,
-                        0xFF, 0xFF, 0xFF, Math.min(1.0F, sphereAlpha * 1.2F));
-                drawSphere(last, white, sphere, 0xFF, 0xF9, 0xE2, sphereAlpha * 0.7F);
+                        0xFFFFFF, 0xFFFFFF, Math.min(1.0F, sphereAlpha * 1.2F));
+                drawSphere(last, white, sphere, 0xFFB25C, 0xFFF9E2, sphereAlpha * 0.7F);
             } finally {
                 stack.func_227865_b_();
             }
@@ -240,6 +252,52 @@
         ring(last, buffer, radius * 0.72F, radius, 0x12, 0x0A, 0x08, alpha, 0.0F);
     }
 
+    /**
+     * Radius of the circle where a sphere cuts the decal plane, given the height of its centre
+     * above that plane. Zero while the sphere does not reach the plane.
+     */
+    private static float contactRadius(double radius, double centreHeight) {
+        double squared = radius * radius - centreHeight * centreHeight;
+        return squared > 0.0D ? (float) Math.sqrt(squared) : 0.0F;
+    }
+
+    /** Detonation on the ground: a flash around the contact circle and a skirt of lit dust. */
+    private static void drawGroundBlast(Matrix4f last, IVertexBuilder buffer, float contact, float alpha) {
+        // The sphere is absent or still hangs above the ground.
+        if (contact <= 0.0F) {
+            return;
+        }
+        // Half the contact radius, capped so a large sphere does not light ground far outside it.
+        float reach = Math.min(FLASH_REACH, contact * 0.5F);
+        // The flash is brightest on the contact circle and fades to nothing at the full reach.
+        band(last, buffer, RING_SEGMENTS, 0.0F, 0.0F, 0xFFF9E2, 0.35F * alpha,
+                contact, 0.0F, 0xFFE2A0, 0.8F * alpha);
+        band(last, buffer, RING_SEGMENTS, contact, 0.0F, 0xFFE2A0, 0.8F * alpha,
+                contact + reach, 0.0F, 0xFF7A2A, 0.0F);
+        // The skirt leaves the ground almost upright, then curls outward while it fades into dust.
+        float height = reach * 0.6F;
+        for (int i = 0; i < SKIRT_STEPS; i++) {
+            float t0 = (float) i / SKIRT_STEPS;
+            float t1 = (float) (i + 1) / SKIRT_STEPS;
+            band(last, buffer, RING_SEGMENTS,
+                    contact + reach * t0 * t0, height * (float) Math.sin(t0 * Math.PI / 2.0D),
+                    blendRgb(0xFFE2A0, 0xA79C8B, t0), 0.55F * alpha * (1.0F - t0),
+                    contact + reach * t1 * t1, height * (float) Math.sin(t1 * Math.PI / 2.0D),
+                    blendRgb(0xFFE2A0, 0xA79C8B, t1), 0.55F * alpha * (1.0F - t1));
+        }
+    }
+
+    /** Blends two 24-bit colours channel by channel; t runs from 0 (from) to 1 (to). */
+    private static int blendRgb(int from, int to, double t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
+    }
+
     /** Annulus quad ring on the local XZ plane with a radial alpha gradient. */
     private static void ring(Matrix4f last, IVertexBuilder buffer, float inner, float outer,
             int red, int green, int blue, float innerAlpha, float outerAlpha) {
@@ -247,6 +305,17 @@
         if (outer <= inner) {
             return;
         }
+        int rgb = red << 16 | green << 8 | blue;
+        band(last, buffer, RING_SEGMENTS, inner, 0.0F, rgb, innerAlpha, outer, 0.0F, rgb, outerAlpha);
+    }
+
+    /**
+     * Band of quads between two circles around the vertical axis, each with its own radius, height,
+     * colour and alpha. The outer circle may be the smaller one, as in the upper half of a sphere.
+     */
+    private static void band(Matrix4f last, IVertexBuilder buffer, int segments,
+            float inner, float innerY, int innerRgb, float innerAlpha,
+            float outer, float outerY, int outerRgb, float outerAlpha) {
         // The alpha is clamped after conversion: values above 1 give 255 and negative values give
         // 0.
         int ai = MathHelper.func_76125_a((int) (innerAlpha * 255.0F), 0, 255);
@@ -256,60 +325,52 @@
         if (ai == 0 && ao == 0) {
             return;
         }
-        // Each segment writes one quad, ordered inner, outer, outer, inner, at y = 0. The alpha is
+        // Each segment writes one quad, ordered inner, outer, outer, inner. Colour and alpha are
         // linearly interpolated from the inner edge to the outer edge.
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-            double a0 = 2.0D * Math.PI * i / RING_SEGMENTS;
-            double a1 = 2.0D * Math.PI * (i + 1) / RING_SEGMENTS;
+        for (int i = 0; i < segments; i++) {
+            double a0 = 2.0D * Math.PI * i / segments;
+            double a1 = 2.0D * Math.PI * (i + 1) / segments;
             float c0 = (float) Math.cos(a0);
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
             float s1 = (float) Math.sin(a1);
-            buffer.func_227888_a_(last, c0 * inner, 0.0F, s0 * inner)
-                    .func_225586_a_(red, green, blue, ai).func_181675_d();
-            buffer.func_227888_a_(last, c0 * outer, 0.0F, s0 * outer)
-                    .func_225586_a_(red, green, blue, ao).func_181675_d();
-            buffer.func_227888_a_(last, c1 * outer, 0.0F, s1 * outer)
-                    .func_225586_a_(red, green, blue, ao).func_181675_d();
-            buffer.func_227888_a_(last, c1 * inner, 0.0F, s1 * inner)
-                    .func_225586_a_(red, green, blue, ai).func_181675_d();
-        }
-    }
-
-    /** UV sphere as quads (14 stacks x 24 slices). */
+            vertex(last, buffer, c0 * inner, innerY, s0 * inner, innerRgb, ai);
+            vertex(last, buffer, c0 * outer, outerY, s0 * outer, outerRgb, ao);
+            vertex(last, buffer, c1 * outer, outerY, s1 * outer, outerRgb, ao);
+            vertex(last, buffer, c1 * inner, innerY, s1 * inner, innerRgb, ai);
+        }
+    }
+
+    /** UV sphere as quads (14 stacks x 24 slices), shaded from its lower pole to its upper one. */
     private static void drawSphere(Matrix4f last, IVertexBuilder buffer, double radius,
-            int red, int green, int blue, float alphaF) {
-        int alpha = MathHelper.func_76125_a((int) (alphaF * 255.0F), 0, 255);
-        // A zero alpha after clamping, or a non-positive radius, skips all 336 quads.
-        if (alpha == 0 || radius <= 0.0D) {
+            int lowerRgb, int upperRgb, float alpha) {
+        // A non-positive radius skips all 336 quads; band skips a zero alpha.
+        if (radius <= 0.0D) {
             return;
         }
         int stacks = 14;
         int slices = 24;
         for (int i = 0; i < stacks; i++) {
-            // Pitch runs from -π/2 to π/2 over 14 stacks and theta runs a full turn over 24
-            // slices. That gives 336 quads, or 1344 vertices, per sphere.
+            // Pitch runs from -π/2 to π/2 over 14 stacks, and each stack is a band of 24 slices.
+            // That gives 336 quads, or 1344 vertices, per sphere.
             double p0 = Math.PI * i / stacks - Math.PI / 2.0D;
             double p1 = Math.PI * (i + 1) / stacks - Math.PI / 2.0D;
-            for (int j = 0; j < slices; j++) {
-                double t0 = 2.0D * Math.PI * j / slices;
-                double t1 = 2.0D * Math.PI * (j + 1) / slices;
-                vertex(last, buffer, radius, p0, t0, red, green, blue, alpha);
-                vertex(last, buffer, radius, p1, t0, red, green, blue, alpha);
-                vertex(last, buffer, radius, p1, t1, red, green, blue, alpha);
-                vertex(last, buffer, radius, p0, t1, red, green, blue, alpha);
-            }
-        }
-    }
-
-    private static void vertex(Matrix4f last, IVertexBuilder buffer, double radius,
-            double pitch, double theta, int red, int green, int blue, int alpha) {
-        // Spherical to Cartesian conversion: y = sin(pitch)·r, and the XZ radius cos(pitch)·r is
-        // split by theta.
-        double cosPitch = Math.cos(pitch) * radius;
-        buffer.func_227888_a_(last, (float) (cosPitch * Math.cos(theta)),
-                        (float) (Math.sin(pitch) * radius), (float) (cosPitch * Math.sin(theta)))
-                .func_225586_a_(red, green, blue, alpha).func_181675_d();
+            // y = sin(pitch)·r and the XZ radius is cos(pitch)·r. The sine, mapped onto 0..1, also
+            // picks the colour.
+            double h0 = Math.sin(p0);
+            double h1 = Math.sin(p1);
+            band(last, buffer, slices,
+                    (float) (Math.cos(p0) * radius), (float) (h0 * radius),
+                    blendRgb(lowerRgb, upperRgb, (h0 + 1.0D) / 2.0D), alpha,
+                    (float) (Math.cos(p1) * radius), (float) (h1 * radius),
+                    blendRgb(lowerRgb, upperRgb, (h1 + 1.0D) / 2.0D), alpha);
+        }
+    }
+
+    private static void vertex(Matrix4f last, IVertexBuilder buffer, float x, float y, float z,
+            int rgb, int alpha) {
+        buffer.func_227888_a_(last, x, y, z)
+                .func_225586_a_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha).func_181675_d();
     }
 
     /**
@@ -388,7 +449,7 @@
      * fields, which are used to build DECAL.
      */
     private static final class C3Types extends RenderType {
-        /** Position-color quad pass for the ground decals and the white sphere. */
+        /** Position-color quad pass for the ground decals, the dust skirt and the white sphere. */
         static final RenderType DECAL = RenderType.func_228633_a_(
                 "iceeramen:explosion_c3_decal",
                 DefaultVertexFormats.field_181706_f, 7, 65536, false, true,
